The place list on the map screen spells out the same work in several places. Both the copy icon and the row tap write a place's address into the map screen's address field and move the map to its coordinates. The coordinates are pulled out of the list by position again and again in each handler. The row tap also wraps the reverse-geocoding for the pincode inside two nested try blocks. Reading or changing any of this means checking three near-copies. The adapter should say each step once. What the user sees, including the order of the search-suppression flag and the failure cases, must stay exactly as it is.

Both click handlers in the adapter finish with the same step. They take the place at the bound position, put its address into `LoadMapActivity.addressEditText`, and call `LoadMapActivity.showLocation` with a `LatLng` built from its latitude and longitude. The copy icon does only that and then clears `suppressSearch`. The row tap first reverse-geocodes the coordinates to set `LoadMapActivity.pincode`, clears `suppressSearch`, and then does the same two calls. Each handler builds the `LatLng` by calling `addresses.get(position)` twice more on a line split across the argument list. The row handler calls `addresses.get(position)` a total of five times, and the copy handler three. The bind method itself calls it three more times for the name, the address and the icon.

The duplication is the problem, and so is the nesting in the row handler. The geocoding sits in an inner try that catches only `IOException`, inside an outer try that catches everything. The comments explain that an empty geocoder result makes `get(0)` throw past the inner catch, so the outer catch swallows it and nothing is updated. That behaviour is deliberate and documented, but it is hard to see when the lookup, the field update and the map move all share one long block.

I plan to give the shared "fill the field and move the map" step one private method, taking the model `Location`. Building a `LatLng` from a `Location` gets its own small method, because it happens once in the copy handler and once in the row handler today. The pincode lookup moves into a third private method. That method keeps its own `IOException` catch with `printStackTrace` and lets every other exception escape to the caller, exactly as the inner try does now. In the bind method, the three reads of the bound item become one local named `place`.

The flag is the subtle part, and it is why `suppressSearch` stays out of the shared method. In the copy handler the flag is cleared after the text is set and the map is moved. In the row handler it is cleared before. The flag probably gates a text watcher on the address field in the map screen, so setting the text might or might not start a search depending on the flag's value at that moment. I have not confirmed that, and I won't change the ordering on a guess. Each handler therefore keeps its own assignment at the same point relative to the shared call, and the existing comment about the difference stays next to the copy handler, where it is still accurate.

An easier-looking option is to resolve the item once at bind time and let the listeners capture it. I don't take it. Today both listeners read `addresses.get(position)` when the click happens, not when the row is bound, and the comment in the bind method warns that a row has to be rebound if the list shifts. If I captured the object at bind time, a click on a stale row would act on a different element. If the list had shrunk, the copy handler would no longer throw where it throws today. So each listener does one lookup at click time into a local named `clicked`. The name differs from the bind-time `place` so that the anonymous class does not shadow it.

In the row handler, that click-time lookup has to sit inside the outer try. An out-of-range position is swallowed there today, because the first `addresses.get(position)` is evaluated inside the try. Keeping the lookup inside the try keeps that. The only change in sequence is that the list lookup now happens before the `Geocoder` is constructed, not after. Constructing a geocoder has no visible effect, and a failing lookup was swallowed in both orders, so the outcome is the same.

The pincode helper keeps the locale, the single requested result and the debug line with its exact `"TAG "` and `"pincode "` texts. A null postal code is still stored as is, and its comment moves with it. The comment on the outer catch in the row handler still holds, and the "runs whether or not the geocoding lookup succeeded" comment stays above the shared call. An empty result throws out of the helper before anything is assigned, so the outer catch still leaves the map screen unchanged.

Take a place named "Office" with address "MG Road", latitude 12.97 and longitude 77.59, and a geocoder that returns one address with postal code "560001". Today, a row tap sets `pincode` to "560001", logs "pincode 560001", clears the flag, writes "MG Road" into the field and moves the map to (12.97, 77.59). After the change the helper sets and logs the same pincode, then the handler clears the flag and the shared step writes the same text and makes the same map call. A tap on the copy icon writes "MG Road", moves the map and then clears the flag, both before and after.

Now say the geocoder returns an empty list for the same place. Today, `get(0)` throws an `IndexOutOfBoundsException`. The inner catch does not match it, the outer catch swallows it, and the field, the map and the flag stay as they were, as does `pincode`. After the change the same exception leaves the pincode helper and reaches the same outer catch before the flag line, with the same result. If the geocoder throws `IOException` instead, the stack trace is printed in both versions, `pincode` keeps its old value, and the field and map are still updated.

The image loading changes only in where the icon URL comes from. The request still uses `getIcon()`, and `R.drawable.locationlogo` is still both the default and the error image. Name and address still go to `addressText` and `descriptionText`, in the same order.

Nothing public changes. The constructor signature, the `AddressViewHolder` fields, `getItemCount` and the adapter's type parameters all stay, so the map screen keeps creating the adapter with an activity and a list of places as it does now. All the new methods are private.

No new imports are needed. `Address`, `Geocoder`, `List`, `Locale`, `IOException`, `LatLng` and `BuybackUtil` are already imported for the current handler body, and the model `Location` is already the list's element type. I also check that no `android.location.Location` import could clash with the model `Location` in the helper signatures, and there is none.

A test should pin down the ordering of the flag against the text for each handler. I would attach a watcher to `addressEditText` that records the value of `suppressSearch` when the text changes. That value should be false for a row tap, and should be whatever it was before the click for the copy icon. A second case stubs the geocoder to return an empty list and asserts that the field text, the map position and `pincode` are all untouched after a row tap. A third case covers an `IOException`, where `pincode` keeps its prior value but the field and map still change.

I would also add a case that removes an item from the list without notifying the adapter and then taps a row bound past the new end. The row handler should still do nothing, because the lookup sits inside the swallowing try. That covers the one place where moving the lookup could plausibly have changed behaviour.

@@ -61,12 +61,13 @@
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
         // The name goes to addressText and the address to descriptionText. The address is also
         // the text copied into the address field.
-        addressViewHolder.addressText.setText(addresses.get(position).getName());
-        addressViewHolder.descriptionText.setText(addresses.get(position).getAddress());
+        Location place = addresses.get(position);
+        addressViewHolder.addressText.setText(place.getName());
+        addressViewHolder.descriptionText.setText(place.getAddress());
 
         // The request uses the location's icon URL. locationlogo is shown both while loading and
         // on error.
-        imageLoader.get(addresses.get(position).getIcon(),
+        imageLoader.get(place.getIcon(),
                 ImageLoader.getImageListener(addressViewHolder.iconView, R.drawable.locationlogo, R.drawable
                         .locationlogo));
 
@@ -75,9 +76,9 @@
         addressViewHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadMapActivity.addressEditText.setText(addresses.get(position).getAddress());
-                LoadMapActivity.showLocation(activity, new LatLng(addresses.get(position)
-                        .getLatitude(), addresses.get(position).getLongitude()));
+                // Looked up at click time, so the item is whatever now sits at this position.
+                Location clicked = addresses.get(position);
+                fillAddressAndShow(clicked);
                 // In this listener suppressSearch is cleared after the text is set. The row
                 // listener clears it before setting the text.
                 LoadMapActivity.suppressSearch = false;
@@ -86,41 +87,55 @@
         addressViewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer catch swallows any exception, including an empty geocoder result, and
-                // leaves the map screen unchanged.
+                // The outer catch swallows any exception, including an out-of-range position or
+                // an empty geocoder result, and leaves the map screen unchanged.
                 try {
-                    Geocoder geocoder;
-                    List< Address> addresses1;
-                    // The geocoder uses the device's default locale for the address it returns.
-                    geocoder = new Geocoder(activity, Locale.getDefault());
-
-                    try {
-                        // At most one result is requested, and its postal code is what save returns. An
-                        // IOException is printed and the field and map are still updated. An empty
-                        // result makes get(0) throw, which the outer catch absorbs, so nothing is
-                        // updated then.
-                        addresses1 = geocoder.getFromLocation(addresses.get(position)
-                                .getLatitude(), addresses.get(position).getLongitude(), 1);
-
-                        // getPostalCode() can give null when the address has none. The null is
-                        // stored as the pincode as is.
-                        LoadMapActivity.pincode = addresses1.get(0).getPostalCode();
-                        BuybackUtil.logDebugText("TAG ", "pincode " + LoadMapActivity.pincode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Location clicked = addresses.get(position);
+                    updatePincode(clicked);
 
                     LoadMapActivity.suppressSearch = false;
                     // Runs whether or not the geocoding lookup above succeeded, as long as nothing
                     // threw outside the IOException catch.
-                    LoadMapActivity.addressEditText.setText(addresses.get(position).getAddress());
-                    LoadMapActivity.showLocation(activity, new LatLng(addresses.get(position)
-                            .getLatitude(), addresses.get(position).getLongitude()));
+                    fillAddressAndShow(clicked);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts the location's address into the map screen's address field and moves the map to its
+     * coordinates. Each caller decides when suppressSearch is cleared around this.
+     */
+    private void fillAddressAndShow(Location location) {
+        LoadMapActivity.addressEditText.setText(location.getAddress());
+        LoadMapActivity.showLocation(activity, toLatLng(location));
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reverse-geocodes the location and stores the postal code as LoadMapActivity.pincode. At most
+     * one result is requested, using the device's default locale. An IOException is printed and
+     * the pincode is left as it was. An empty result makes get(0) throw, and that exception, like
+     * any other but IOException, reaches the caller.
+     */
+    private void updatePincode(Location location) {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        try {
+            List< Address> results = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+
+            // getPostalCode() can give null when the address has none. The null is stored as the
+            // pincode as is.
+            LoadMapActivity.pincode = results.get(0).getPostalCode();
+            BuybackUtil.logDebugText("TAG ", "pincode " + LoadMapActivity.pincode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
